Running the format loader from the command line without "-s" and a sort key still writes the generated FormatTable source, but that table gets the raw per-clock horizontal values from formats.xml, in file order. Every other consumer gets formats from loadFormats, which are scaled by clocks per pixel and sorted in HDMI order. A table built without "-s" therefore has wrong horizontal resolution, total, sync delay and sync width for any format with more than one clock per pixel. The generated table should always carry scaled values. Without a sort key it should be in the same order loadFormats returns.

Today main unmarshals formats.xml and then branches on the arguments. Only inside the "-s" branch does it multiply hres, htot, hspd and hspw by ncpp and sort by the requested key. The else branch prints the usage line and does nothing else. After both branches, CreateFormatTableDotJava writes the list out as FormatTable source. The comment above that call admits the result: scaled, sorted values after "-s", raw file values in file order otherwise.

That is the defect. The generated class ends up holding different numbers depending on whether someone passed a display flag. The flag was meant to control only the printed table and its ordering. loadFormats, which FindClosestFormat and the tests rely on, always scales and always sorts with FormatHdmiComparator. A FormatTable built without "-s" disagrees with it on every format whose ncpp is greater than one. Take a format with hres 720, htot 858 and ncpp 2. Under "-s" the table gets setHres(1440) and setHtot(1716), which matches loadFormats. Without it the table gets setHres(720) and setHtot(858), half of what every other part of the program sees for that format. For a format with ncpp 1 both paths already agree, which is probably why this goes unnoticed.

The scaling loop is written out twice: once in main and once in loadFormats. The two copies differ only in spacing and in using ++i versus i++. I'll move it into one private helper that scales a list in place. loadFormats and main will both call it. In main the call moves out of the "-s" branch so it runs right after unmarshalling, whatever the arguments. Sharing the loop means the command line tool and loadFormats can no longer drift apart on which fields get multiplied.

Another option is to have main call loadFormats directly and then re-sort for "-s". That would bring in the applet path, which reads from the code base through SignalAnalysisModule. The command line tool deliberately reads from the classpath, as its own comment notes. So main keeps its own unmarshalling and only shares the scaling step.

Order needs a decision too. Without a sort key, the natural order for the generated table is the one loadFormats returns, HDMI comparator order. So the else branch will sort with sortFormatList using "hdmi", after printing the usage line. The usage text itself stays as it is. Under "-s" nothing changes: the list is scaled exactly once and sorted by the given key. An unrecognised key still leaves it in file order, as the existing comment there says, but now with scaled values. The printed table and the generated file for "-s name", "-s dvic" and "-s hdmi" are byte for byte what they are today.

Scaling has to happen exactly once on each freshly unmarshalled list, or the values double again. In main the helper call sits before the branch and nowhere else. In loadFormats it replaces the inline loop one for one. So each list is still scaled once, and I'll keep that requirement in the helper's comment. The comments that described the old split must be updated. The "nothing is scaled or sorted" note above the if and the "raw file values in file order otherwise" note above CreateFormatTableDotJava would both be false afterwards.

loadFormats keeps its behaviour exactly: same fields multiplied, same comparator, same exceptions. The callers that iterate its list or expect a JAXBException in applet failure cases see no difference. sortFormatList keeps its case-insensitive matching, so passing "hdmi" from the else branch selects FormatHdmiComparator.

A test should run the tool with no arguments and then compare the generated FormatTable content against loadFormats. For every format, the htot, hres, hspd and hspw written should equal the loaded values, and the formats should appear in the same order. It should include at least one format with ncpp 2, where the old output differed. The existing "-s" runs should keep producing their current output, which pins down that the display path is unchanged.

@@ -34,23 +34,14 @@
         Formats formats = (Formats)u.unmarshal(
                 LoadFormats.class.getClassLoader().getResourceAsStream("com/ixvodex/sam/Formats/formats.xml" ) );
         
+        // The scaling runs once on the freshly unmarshalled list, whatever the arguments, so the
+        // generated table always holds the same horizontal timings that loadFormats returns.
+        scaleByClocksPerPixel( formats.getFormat() );
+        
         // Both the "-s" flag and a sort key are required; with fewer arguments or another flag
-        // only the usage line prints, and nothing is scaled or sorted.
+        // only the usage line prints and the list is put in the HDMI order loadFormats uses.
         if ( args.length >= 2 && args[0].equals("-s") ) 
         {
-            List<FormatType> formatList = formats.getFormat();
-            
-            for ( int i = 0 ; i < formats.getFormat().size() ; ++i )
-            {
-                FormatType ft = formatList.get(i);
-                // The scaling runs once on a freshly unmarshalled list, so for example hres 720
-                // with ncpp 2 becomes 1440.
-                ft.setHres( ft.getHres() * ft.getNcpp() );
-                ft.setHtot( ft.getHtot() * ft.getNcpp() );
-                ft.setHspd( ft.getHspd() * ft.getNcpp() );
-                ft.setHspw( ft.getHspw() * ft.getNcpp() );
-            }
-            
             // A sort key other than name, dvic or hdmi leaves the list in file order.
             sortFormatList( formats.getFormat(), args[1] );
             
@@ -66,10 +57,12 @@
         else
         {
             System.out.println( "usage: java LoadFormats -s \"name\" | \"dvic\"" );
+            // Without a sort key the table keeps the same order that loadFormats returns.
+            sortFormatList( formats.getFormat(), "hdmi" );
         }
                 
-        // This runs after either branch, so the generated table holds scaled, sorted values after
-        // "-s" and the raw file values in file order otherwise.
+        // This runs after either branch, so the generated table always holds scaled values,
+        // sorted by the given key after "-s" and in HDMI order otherwise.
         CreateFormatTableDotJava(formats.getFormat());
     }
 
@@ -95,23 +88,30 @@
                     getClassLoader().getResourceAsStream("com/ixvodex/sam/Formats/formats.xml"));
         }
         
-        // Scale the horizontal resolution, total, sync delay and sync width by the number of clocks per pixel
-        List<FormatType> formatList = formats.getFormat();
         // Each call unmarshals a new list, so the scaling is applied exactly once to the objects
         // returned; for example htot 858 with ncpp 2 becomes 1716.
-        for (int i = 0; i < formats.getFormat().size(); i++) {
+        scaleByClocksPerPixel(formats.getFormat());
+        
+        // Callers always receive the list in HDMI comparator order, whatever order formats.xml
+        // uses.
+        Collections.sort(formats.getFormat(), new FormatHdmiComparator());
+        
+        return formats; 
+    }
+
+    /**
+     * Scales the horizontal resolution, total, sync delay and sync width of every format in place
+     * by its number of clocks per pixel; for example hres 720 with ncpp 2 becomes 1440. It must
+     * run exactly once on each freshly unmarshalled list.
+     */
+    private static void scaleByClocksPerPixel(List<FormatType> formatList) {
+        for (int i = 0; i < formatList.size(); i++) {
             FormatType ft = formatList.get(i);
             ft.setHres(ft.getHres() * ft.getNcpp());
             ft.setHtot(ft.getHtot() * ft.getNcpp());
             ft.setHspd(ft.getHspd() * ft.getNcpp());
             ft.setHspw(ft.getHspw() * ft.getNcpp());
         }
-        
-        // Callers always receive the list in HDMI comparator order, whatever order formats.xml
-        // uses.
-        Collections.sort(formats.getFormat(), new FormatHdmiComparator());
-        
-        return formats; 
     }
 
     /**
